Two German gateway error messages say something other than the failure their key names. The default case-setting error reads exactly like the per-share one, and the key-read error speaks of a subkey. Users should be able to tell these failures apart.

The table pairs each key with one German string. Nearly every key with DEFAULT in its name gets a text that says "Standard", such as Standard-Übertragungsgröße, Standard-Parallelismus, Standardprotokoll and Standardschutz. NFSG_CANNOT_SET_DEFAULT_CASE (row 56) breaks this pattern. Its text is "Einstellen der Groß-/Kleinschreibung nicht möglich - Wert muß im Bereich von 1 bis 3 liegen.", which is word for word the row 39 text for NFSG_CANNOT_SET_CASE. A German user who enters a bad default case value sees the same message as for a bad per-share value and cannot tell which field was rejected.

Row 73 has a similar problem. NFSG_CANNOT_READ_KEY reads "Lesen des Teilschlüssels nicht möglich." But "Teilschlüssel" is the word rows 74 and 75 use for the SUBKEYS keys, and the other plain key entry, NFSG_CANNOT_SET_KEY, speaks of "Schlüssel". So the key-read failure is reported as a subkey failure.

The fix follows the file's own conventions. Row 56 gets the "Standard-" prefix as a compound, "Standard-Groß-/Kleinschreibung", just like "Standard-Übertragungsgröße" and "Standard-Parallelismus" nearby. The range text "1 bis 3" stays exactly as it is, so the message still matches row 39 in everything except the setting it names. Row 73 becomes "Lesen des Schlüssels nicht möglich.", which keeps the sentence shape of rows 74 and 75 and only drops the "Teil" that belongs to the subkey messages. I considered rewording more freely, but the neighbouring rows already set the vocabulary, so reusing it keeps the catalogue consistent. No key, row order or numbering comment changes, so lookups through getContents are unaffected.

For example, a failure keyed by NFSG_CANNOT_SET_DEFAULT_CASE now shows "Einstellen der Standard-Groß-/Kleinschreibung nicht möglich - Wert muß im Bereich von 1 bis 3 liegen." instead of the per-share wording. NFSG_CANNOT_READ_KEY now shows "Lesen des Schlüssels nicht möglich." instead of the subkey text. A test can check that the strings for NFSG_CANNOT_SET_CASE and NFSG_CANNOT_SET_DEFAULT_CASE differ. It can also check that the NFSG_CANNOT_READ_KEY text no longer contains "Teilschlüssel".

@@ -105,7 +105,7 @@
         			"- unbekannter oder ungültiger Server." },					// 54
         { NFSG_CANNOT_SET_NIS_SERVER, "Einstellen des NIS-Servers nicht möglich - unbekannter oder " +
         			"ungültiger Server." },								// 55
-        { NFSG_CANNOT_SET_DEFAULT_CASE, "Einstellen der Groß-/Kleinschreibung nicht möglich - Wert muß im " +
+        { NFSG_CANNOT_SET_DEFAULT_CASE, "Einstellen der Standard-Groß-/Kleinschreibung nicht möglich - Wert muß im " +
         			"Bereich von 1 bis 3 liegen." },						// 56
         { NFSG_CANNOT_SET_KEY, "Einstellen des Schlüsselwerts nicht möglich - ungültige Zeichenfolge." },	// 57
         { NFSG_CANNOT_SET_NIS_DATABASE, "Einstellen der NIS-Datenbank nicht möglich - ungültige " +
@@ -128,7 +128,7 @@
         { NFSG_INVALID_GROUP, "Die Gruppendatei wurde nicht gefunden." },				// 70
         { NFSG_CANNOT_SET_DEFAULT_TCP, "Einstellen des Standardprotokolls nicht möglich." },		// 71
         { NFSG_CANNOT_SET_NFS_VERSION, "Einstellen der NFS-Version nicht möglich." },			// 72
-        { NFSG_CANNOT_READ_KEY, "Lesen des Teilschlüssels nicht möglich." },				// 73
+        { NFSG_CANNOT_READ_KEY, "Lesen des Schlüssels nicht möglich." },				// 73
         { NFSG_CANNOT_LOAD_SUBKEYS, "Laden der Teilschlüssel nicht möglich." },				// 74
         { NFSG_CANNOT_WRITE_SUBKEYS, "Schreiben der Teilschlüssel nicht möglich." },			// 75
         { NFSG_CANNOT_READ_SUB_SHARE, "Laden der Unter-Freigabe aus der Registrierung nicht möglich." },// 76
